The pager can go round endlessly, but only under the user's finger: a page that nobody swipes stays up for good, so a banner with several pages mostly shows its first one. Screens should be able to ask the pager to turn its pages by itself at an interval they choose. It should hold still while a finger is on it and while its window is not visible, and give each page its full time after a swipe. A pager that does not cycle should rest on its last page. Screens that do not ask for this must see no change.

Today the pager reacts and never acts. The only thing it does unprompted sits in onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE on a cycling pager with more than two views, it jumps from a copy at either end to the matching real page. That jump exists so a swipe can go on for ever, which is the harder half of a carousel. The missing half is something that turns the page when nobody swipes.

A screen could build this outside with its own timer, since innerViewPager is public. It would then have to know that the list carries two copies, that the jump happens only on idle, and when a finger is down. All of that knowledge lives in this class, so the timing belongs here too, and the screen should only have to say how long a page stays.

I expose that as one property, autoPlayInterval, in milliseconds, with zero as the default and the meaning "keep still". A pair of start and stop methods would need a remembered interval and a flag that can disagree with each other; a single number cannot. Negative values are raised to zero in the setter, so they also mean off. Setting the property takes effect at once, because the setter rearms the timer.

The timer is a single Runnable posted on the view. Everything goes through scheduleAdvance, which first removes the pending run and then posts a new one only if the interval is positive, the window is shown, no finger is down and there is a page to go to. Because it always removes before it posts, calling it too often is harmless and there is never more than one turn waiting. That lets me call it from every place where one of those conditions changes, without tracking whether a turn is already queued.

Rearming happens in onPageSelected and again on idle. The first covers every change of page, including one without animation, where no idle state need follow. The second restarts the count when the movement has finished, so a page gets its full time at rest and not the interval minus the animation. It also makes a manual swipe restart the count, which stops the pager from turning away from a page the user has just chosen.

Take three pages A, B and C, cycling, so the list is C, A, B, C, A with five entries, opened with index 2. setData selects entry 3, which is the real C. Under the present lines currentItem stays 3 until someone swipes. With an interval of 3000, the run after three seconds selects entry 4, the copy of A. When that settles, the idle branch moves to entry 1, the real A, and the count starts again from there.

The listener hears about these turns just as it hears about swipes, since they arrive through the same onPageSelected. On the wrap it is called for the copy and again for the real page after the jump, which is already what a swipe over the end produces. I leave that alone, because changing it would alter what present listeners receive. The interface comment speaks of the page the user settled on, though, and that stops being the whole truth, so it needs new wording.

The jump away from a copy moves into its own function, leaveCopy, because the timer needs it as well as the idle branch. If the pager has no size, or has not been laid out, a selection may pass without any scroll state, and the idle branch would never run. The pager would then sit on the last entry, and asking for the one after it would go nowhere. Calling leaveCopy first means a turn always starts from a real page, whatever happened before it.

Whether there is a next page depends on the mode. A cycling pager with more than two views always has one, unless it holds exactly three, which is a single page between its two copies; turning that would slide a page onto itself. Otherwise the pager goes round no further than the list, so the test is whether currentItem is below the last entry. With three plain views and currentItem 2 nothing is posted and the pager rests there. Swiping back to 1 makes the condition true again and it resumes. Running back to the first page would be the alternative, but a long backward slide is not what a pager that was told not to cycle should do.

Touch needs more than the dragging state, because a finger resting on a page to read it does not drag. I therefore watch dispatchTouchEvent, which sees the gesture whatever view inside ends up consuming it. The result of the super call matters on the down event: if nothing handles the down, the view gets no matching up, and a flag set blindly would stop the pager for good. So the held state takes the value of handled on down, and is cleared on up and on cancel, the latter covering a parent that takes over the gesture.

For the window I override onWindowVisibilityChanged and keep its argument in a field. It is called when the view joins a visible window, when the window is hidden and when the view leaves it, so it covers attaching and detaching without two more overrides. I use the argument and not the windowVisibility getter because, while a view is being detached, the getter can still give the old value. Losing the window also clears the held flag, in case the end of a gesture never arrives. One limit remains: a pager set to GONE inside a visible window keeps turning, which costs little and resumes sensibly.

setData must rearm as well. It selects the start page, but for a plain pager starting at page 0 the selection probably does not change, so onPageSelected cannot be relied on there. A call at the end covers that case, and it also drops a waiting turn when the new list is empty or has a single page. Setting the interval before or after the data then gives the same result.

Existing screens should notice nothing. ShareAppActivity registers an OnPageListener on its pager, and that call is unaffected; with the interval at zero scheduleAdvance only ever removes a callback that was never posted. The touch override returns exactly what the super call returns, so gesture handling is the same. The idle jump has the same condition and the same targets as before, only from a function with a name.

Tests should drive the main looper's clock on a pager in a visible window. One should check that nothing moves at interval zero, another that the five-entry example goes from entry 3 by way of 4 to entry 1 and carries on. Others should pin that three cycling views never turn, that a plain pager stops on its last page, that a handled down holds the page until the up, and that hiding the window stops the turns and showing it starts them with a full interval.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +19,8 @@
  * current one. Positions given to the listener are real pages (0 until the number of pages).
  * The pages and the dots lie in a ConstraintLayout (the pager's users give the inner pager
  * ConstraintLayout.LayoutParams); the dots are held to the bottom.
+ * With an [autoPlayInterval] the pager also turns its pages by itself. It holds still while a
+ * finger is on it and while its window is not visible.
  */
 class CycleViewPager @JvmOverloads constructor(
         context: Context,
@@ -25,7 +28,7 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** Told about scrolling and the page the user settled on. */
+    /** Told about scrolling and the page selected, by the user or by the pager's own turning. */
     interface OnPageListener {
         fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int)
 
@@ -37,6 +40,29 @@
     private val views = ArrayList<View>()
     private var cycle = false
     private var listener: OnPageListener? = null
+
+    /** Whether a finger is on the pager. */
+    private var held = false
+
+    /** Whether the window the pager lies in is visible; false while it lies in none. */
+    private var windowShown = false
+
+    /** Turns to the next page; selecting that page schedules the turn after it. */
+    private val advance = Runnable {
+        leaveCopy()
+        innerViewPager.setCurrentItem(innerViewPager.currentItem + 1, true)
+    }
+
+    /**
+     * How long a page stays before the pager turns to the next one by itself, in milliseconds.
+     * With 0, the default, only the user turns the pages. A cycling pager goes round for ever,
+     * any other rests on its last page.
+     */
+    var autoPlayInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAdvance()
+        }
 
     init {
         innerViewPager.id = View.generateViewId()
@@ -61,14 +87,14 @@
                 val real = realPosition(position)
                 updateIndicator(real)
                 listener?.onPageSelected(views.getOrNull(position), real)
+                scheduleAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && cycle && views.size > 2) {
-                    when (innerViewPager.currentItem) {
-                        0 -> innerViewPager.setCurrentItem(views.size - 2, false)
-                        views.size - 1 -> innerViewPager.setCurrentItem(1, false)
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy()
+                    // The page gets its full time from the moment it has come to rest.
+                    scheduleAdvance()
                 }
             }
         })
@@ -84,6 +110,25 @@
 
     fun setOnPageListener(listener: OnPageListener) {
         this.listener = listener
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Without a handled down no up follows, so such a touch must not hold the page.
+            MotionEvent.ACTION_DOWN -> hold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            held = false
+        }
+        scheduleAdvance()
     }
 
     /**
@@ -114,6 +159,7 @@
         val start = index.coerceIn(0, maxOf(pageCount - 1, 0))
         innerViewPager.setCurrentItem(if (cycle && views.size > 2) start + 1 else start, false)
         updateIndicator(start)
+        scheduleAdvance()
     }
 
     private fun realPosition(position: Int): Int {
@@ -126,6 +172,37 @@
             views.size - 1 -> 0
             else -> position - 1
         }
+    }
+
+    /** Jumps from a copy at either end of a cycling pager to the real page it stands for. */
+    private fun leaveCopy() {
+        if (cycle && views.size > 2) {
+            when (innerViewPager.currentItem) {
+                0 -> innerViewPager.setCurrentItem(views.size - 2, false)
+                views.size - 1 -> innerViewPager.setCurrentItem(1, false)
+            }
+        }
+    }
+
+    private fun hold(hold: Boolean) {
+        held = hold
+        scheduleAdvance()
+    }
+
+    /** Starts the current page's time anew, or drops the waiting turn if there is to be none. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoPlayInterval > 0 && windowShown && !held && hasNextPage()) {
+            postDelayed(advance, autoPlayInterval)
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        if (cycle && views.size > 2) {
+            // Three views are a single page between its two copies.
+            return views.size > 3
+        }
+        return innerViewPager.currentItem < views.size - 1
     }
 
     private fun buildIndicator() {
